When the alert dialog is created without a listener for its right button, tapping that button does nothing. The left button already closes the dialog in the same situation, so the two buttons behave differently and a user who taps the right one is left looking at a dialog that ignores them. A right button without a listener should close the dialog. That should count as a plain dismissal, not as a cancellation, so cancel listeners stay quiet. Buttons that do have a listener must keep behaving as they do now, and the constructor documentation should state what happens when a listener is omitted.

The wiring of the two buttons is lopsided. For the left button there is an if and an else: a listener from the caller is installed, and when there is none an anonymous listener that calls cancel() takes its place. For the right button there is only the if. When rightListener is null, nothing is attached at all, and the comment above the block says so outright: the right button is left with no click handler.

That comment describes the behaviour accurately, but I don't think the behaviour is defensible. A button in an alert dialog is a promise that something happens on a tap. Here the right button is drawn like any other, can even be given its own caption by the lines just above, and then swallows the tap. The user has to find the left button or some other way out, and nothing on screen explains why.

The state is easy to reach. The context-only constructor takes no listeners, and its own documentation says every text and listener stays null, so a dialog built that way always has an inert right button. The constructors that do take a rightListener don't reject null either; they pass it along to the next constructor as it is. Someone who only wants to show a message and has nothing to run on confirmation would quite naturally pass null there.

Take a concrete case: a dialog built with title "Notice", content "Saved", empty captions and null for both listeners. Under the present lines a tap on the left button runs cancel() and the dialog goes away. A tap on the right button finds no click listener set by this code, so the dialog stays where it is. With the new wiring the left tap still runs cancel(), and the right tap runs dismiss(), so either one closes the dialog.

The second question is which closing call the right button should make. Reusing cancel() would be the shortest answer, but it is wrong for this side. On a platform Dialog, cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() only leads to the OnDismissListener. The right button is conventionally the confirming one, and code that watches for cancellation would be told the user backed out when they had in fact agreed. So the right fallback is dismiss(), and the left one keeps cancel() exactly as today.

I also consider closing the dialog after every right tap, whether or not a listener was given, and reject it. A caller that supplies a listener today gets exactly that listener and nothing more. Some of them probably call dismiss() themselves, and others may keep the dialog open on purpose, for example when some input is not acceptable yet. Closing on their behalf would change results for callers who are doing nothing wrong. The fallback therefore applies only where there is no listener.

Another option is to substitute a default listener in the constructors, so that the wiring never meets null. That doesn't work neatly here. The context-only constructor calls super directly and does not go through the seven-argument one, so the default would have to be set in two places and could drift apart again. Deciding at the point where the buttons are wired covers every constructor at once, which is where the left button's decision is already made.

As for shape, adding a second else with a second anonymous class would work, but it would duplicate the same choice and leave the two branches free to diverge the way they have now. I prefer one small private method, bindButton, that takes the button, the caller's listener and a fallback, and installs whichever applies. Both buttons then go through the same rule, and the only difference between them is the fallback each passes, which is the one thing that ought to differ.

Inside the anonymous listeners, cancel() and dismiss() resolve to the enclosing dialog, because View.OnClickListener declares neither. The existing left fallback already relies on this, so the right one follows a pattern that is known to compile here. View, TextView and the listener type are all used in the block already, so no new import is needed, and bindButton being private adds nothing to what other classes can call.

There is one visible difference beyond the repaired tap. A right button without a listener now always receives a click handler during the wiring. If some subclass or caller attaches its own handler to that view afterwards, theirs replaces the fallback and nothing changes for them. If one attaches it before the wiring runs, the fallback would overwrite it. That order seems unlikely, since the button is probably looked up in this same method, but it is worth a quick search for such code before merging.

The documentation has to move along with the behaviour. The context-only constructor currently says the left button only cancels and is silent about the right one, which would now be half the story. The two constructors that accept only a right listener should say that null is allowed and what it means. The comment above the wiring, which describes the missing right handler as a fact, becomes false and has to be replaced.

The constructor taking two listeners and the one taking all the texts have no documentation of their own at present. Since the question here is precisely what a missing listener means, they should answer it too. The widest constructor is the natural place for the full rule, including the part that is easy to get wrong: a listener that is supplied is the whole action of its button, so it has to close the dialog itself.

A test should pin down the four combinations. With both listeners null, a click on the right button leaves the dialog not showing, fires the dismiss listener and does not fire the cancel listener, while a click on the left button fires both. With a right listener given, a click calls it once and the dialog is still showing afterwards, which guards against someone later closing it unconditionally. The same check on the left button protects its current behaviour. The context-only constructor deserves its own right-button case, because it takes a different path to null.

The risk is small. The only callers who see anything new are those whose right button did nothing before, and it is hard to imagine one depending on that. If such a caller does exist and wants an inert button, it can still pass a listener with an empty body, because a non-null listener is installed untouched. Captions, sizing and placement of the window play no part in this, and the lines that set the window attributes stay as they are.

@@ -31,7 +31,9 @@
 
     /**
      * With this constructor every text and listener stays null, so the layout's own captions show
-     * and the left button only cancels.
+     * and both buttons only close the dialog. The left one cancels it, which an OnCancelListener
+     * set on the dialog hears of; the right one dismisses it, which only an OnDismissListener
+     * hears of.
      */
     public SkipAlertDialog(Context context){
         super(context, R.style.dialog_bg);
@@ -40,6 +42,9 @@
 
      /**
       * Passes empty captions, which initViews skips, so both buttons keep the layout's text.
+      *
+      * @param rightListener action of the right button, or null if a tap should only dismiss the
+      *                      dialog
       */
      public SkipAlertDialog(Context context, String title, String content, View.OnClickListener rightListener){
          this(context,title,content,"","",rightListener);
@@ -47,15 +52,43 @@
 
     /**
      * No left listener is given, so the left button falls back to cancelling the dialog.
+     *
+     * @param rightListener action of the right button, or null if a tap should only dismiss the
+     *                      dialog
      */
     public SkipAlertDialog(Context context, String title, String content,String leftText,String rightText, View.OnClickListener rightListener){
         this(context,title,content,leftText,rightText,null,rightListener);
     }
 
+    /**
+     * Keeps the layout's captions but takes an action for each button. Either listener may be null.
+     *
+     * @param leftListener  action of the left button, or null if a tap should only cancel the
+     *                      dialog
+     * @param rightListener action of the right button, or null if a tap should only dismiss the
+     *                      dialog
+     */
     public SkipAlertDialog(Context context, String title, String content, View.OnClickListener leftListener, View.OnClickListener rightListener){
         this(context,title,content,"","",leftListener,rightListener);
     }
 
+    /**
+     * Takes every text and both listeners. A null or empty text keeps what the layout shows.
+     *
+     * A listener that is given is the whole action of its button, so it has to close the dialog
+     * itself if that is wanted. A listener that is left out is replaced by an action that closes
+     * the dialog, so neither button is ever without effect.
+     *
+     * @param context       context used to inflate the layout
+     * @param title         title of the dialog
+     * @param content       message of the dialog
+     * @param leftText      caption of the left button
+     * @param rightText     caption of the right button
+     * @param leftListener  action of the left button, or null if a tap should only cancel the
+     *                      dialog
+     * @param rightListener action of the right button, or null if a tap should only dismiss the
+     *                      dialog
+     */
     public SkipAlertDialog(Context context, String title, String content,String leftText,String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(context, R.style.dialog_bg);
         this.context = context;
@@ -98,21 +131,21 @@
             rightButton.setText(rightText);
         }
 
-        // A missing left listener becomes a cancel action, whereas a missing right listener leaves
-        // the right button with no click handler.
-        if (leftListener != null) {
-            leftButton.setOnClickListener(leftListener);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
-        }
-        if(rightListener!=null){
-            rightButton.setOnClickListener(rightListener);
-        }
+        // Without a listener either button still closes the dialog. The left one counts as a
+        // cancellation; the right one is the confirming side, so it dismisses and leaves any
+        // OnCancelListener alone.
+        bindButton(leftButton, leftListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        bindButton(rightButton, rightListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // Width, height and gravity come from the overridable getters below; by default the window
         // wraps its content and sits centred.
@@ -124,6 +157,22 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Gives a button its click action. The caller's listener is installed as it is and the dialog
+     * is not closed on its behalf, since it may want to keep the dialog open.
+     *
+     * @param button   button to wire
+     * @param listener listener passed in by the caller, may be null
+     * @param fallback action used when the caller passed no listener
+     */
+    private void bindButton(TextView button, View.OnClickListener listener, View.OnClickListener fallback) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(fallback);
+        }
+    }
+
     @Override
     public void show() {
         // Calling show on a dialog that is already visible does nothing.
